The storage dialog tests check each tab's capacity only right after a level is chosen on that same tab. Nothing checks that choosing a level on one adapter leaves the other adapter's level, capacity and volume count alone, in block or file mode. Nothing checks that a refused level on one tab leaves the other tab as it was. A dialog that recomputes every tab from the last choice, or resets one tab when the other changes, would pass today. Cases are wanted that show each tab keeping its own level and figures while the other tab changes.

Today every capacity check goes through `capacity(storage, tab, level)`. It picks the tab's combo, posts a selection, and then reads that same tab's `Text` and `Scale`. Each call therefore checks a tab against a choice it has just received. No check reads a tab after something has happened on the other tab. `capacityPerLevelInBlockMode` makes five choices on tab 0 and only then one on tab 1, and never looks back at tab 0. `volumesPerCapacityInFileMode` has the same shape.

That leaves a real gap next to something the file already checks. `eachTabShowsItsOwnTargets` makes sure each adapter's target table belongs to that adapter. There is no matching check that each adapter's level, capacity text and volume scale belong to it. Suppose the dialog kept one shared "current level" and recomputed both tabs from it. Or suppose a selection listener were wired to the wrong tab's widgets. Every present assertion would still pass, because each capacity read comes right after a choice on the tab being read.

The first thing I need is a way to read a tab without choosing anything. The reading half of `capacity` already does this: it takes the tab's `Text` and `Scale` in creation order and joins `text.getText()` and `scale.getSelection()` with " / ". I split that half out into a static helper, `shown(storage, tab)`, and let `capacity` call it after `choose`. `capacity` keeps the same signature and returns the same string, so every existing assertion reads exactly as before. The ordering comment stays in `capacity`, above the call to `shown`. `choose` still posts through `Ui.async`, and the read still comes after it, so the remark that asyncExec runs in posting order stays true. Only its wording now points at the read inside `shown`.

I could write a second helper with its own copy of the `Ui.all` lookups. Two copies of the "one text and scale per tab, in creation order" rule would drift apart, though. Having `capacity` use `shown` keeps one place that knows how a tab's figures are laid out.

The block-mode case reuses the setup of `capacityPerLevelInBlockMode`: four 3.6 TB disks on a quad adapter and four 500 GB disks on the other. Tab 0 gets RAID 0, which the existing comment works out as 14.4 TB, so `capacity` gives "14.4 TB / 1". Tab 1 then gets RAID 10, half of four 500 GB disks, so 2 × 0.5 = 1.0 TB. By the one-decimal format the file already shows in "48.0 TB", that reads "1.0 TB / 1". After that, tab 0 must still show "RAID 0" in its combo and "14.4 TB / 1" through `shown`. Tab 0 is then moved to RAID 6, "7.2 TB / 1" as in the existing case. After that, tab 1 must still read "RAID 10" and "1.0 TB / 1". That covers both directions: a choice on tab 1 leaves tab 0 alone, and a choice on tab 0 leaves tab 1 alone.

Here is one example. Under a dialog that shares one level across tabs, choosing RAID 10 on tab 1 would make tab 0 read "7.2 TB / 1" instead of "14.4 TB / 1". Today nothing would notice. The new assertion fails on exactly that. Under a correct dialog, tab 0 still reads "14.4 TB / 1" and the case passes.

In file mode the volume count also moves, which gives a second figure that could leak between tabs. Tab 0 has four 12 TB disks and tab 1 has four 22 TB disks, as in `volumesPerCapacityInFileMode`. Tab 0 on RAID 0 gives "48.0 TB / 4", as already pinned. Tab 1 on RAID 10 uses half of four 22 TB disks, 44 TB. The file's own rule divides by 12 TB and rounds down, 44 / 12 ≈ 3.67, so it reads "44.0 TB / 3". Tab 0 must then still read "48.0 TB / 4" and show "RAID 0". If volume counts were shared, tab 0's scale would drop to 3. If the capacity was recomputed from tab 1's disks, tab 0 would read "88.0 TB / 7". Both are caught.

The refusal path needs the same treatment. In `tooFewDisksAreRefused`, tab 1 has one disk and is shown disabled with "N/A" before anything is chosen. Tab 0 then has RAID 10 refused and is put back to RAID 5 at 7.2 TB. Nothing checks tab 1 after that. A refusal handler that re-enabled or recomputed every tab would slip through. I add two assertions after the 7.2 TB check: `one` is still disabled, and `texts.get(1)` still reads "N/A". They reuse the `one` and `texts` references already held in that test. The test already reads `texts.get(0)` after the refusal through the same list, so that reuse is safe.

Edge cases. `shown` calls `Ui.all` just as `capacity` did, so it picks up the inner text of a `CCombo` no more than before. The tab index means the same thing in both helpers. The combo's text is read with `Ui.get` on the UI thread, as the existing `getItemCount` reads are. The new tests set `device` first, because the `@After` stops it. They wait for `storage.getEnabled()` before reading, as the other setups that read the tabs do. Neither of them opens a box, so no `Ui.answerBox` is needed. The block-mode setup has no box in the existing test either.

I also update the two comments that list what the file covers. The file header and the class Javadoc each name capacity per level, file-mode volumes, refusals and per-tab targets. Both gain a mention that each tab keeps its own level and figures, so they describe the file as it will be.

No check is dropped or loosened. `capacity` keeps its name, its arguments and its return text, so the existing block, file and quad assertions read exactly as they do now. The new cases only add assertions that read tabs after the other tab has changed, and they pin the values worked out above: "14.4 TB / 1" and "1.0 TB / 1" in block mode, "48.0 TB / 4" and "44.0 TB / 3" in file mode, and "N/A" on the disabled tab after a refusal elsewhere.

@@ -2,7 +2,8 @@
  * The storage dialog is opened through JobsTest.openStorage against a FakeDevice, with one answer
  * per adapter tab. The tests cover capacity per RAID level in block mode, volume counts in file
  * mode, a malformed answer closing the dialog, and levels and buttons refused when disks are too
- * few. They also check that each tab shows its own target table. Every test sets device because
+ * few. They also check that each tab shows its own target table, and keeps its own level,
+ * capacity and volume count while the other tab changes. Every test sets device because
  * the @After stops it.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,7 +28,8 @@
 
 /**
  * The storage dialog's capacity and volume rules per RAID level and io_mode, the levels it
- * refuses when the disks are too few, and the iSCSI targets shown for each tab.
+ * refuses when the disks are too few, and the iSCSI targets shown for each tab. Each tab keeps
+ * its own level and figures when the other tab is changed or refused.
  */
 public class TabStorageTest {
 
@@ -64,9 +66,16 @@
 		// CCombo, so its inner text is not counted.
 		CCombo combo = Ui.all(storage, CCombo.class).get(tab);
 		choose(combo, level);
+		// asyncExec runs in posting order, so the read in shown follows the selection posted by
+		// choose.
+		return shown(storage, tab);
+	}
+
+	/** Capacity text and the least volume count a tab shows now, choosing nothing. */
+	static String shown(Shell storage, int tab) {
+		// One text and scale per tab, in creation order, as in capacity.
 		Text text = Ui.all(storage, Text.class).get(tab);
 		Scale scale = Ui.all(storage, Scale.class).get(tab);
-		// asyncExec runs in posting order, so this read follows the selection posted by choose.
 		return Ui.get(() -> text.getText() + " / " + scale.getSelection());
 	}
 
@@ -91,6 +100,24 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnLevelInBlockMode() throws Exception {
+		device = new FakeDevice();
+		Shell storage = JobsTest.openStorage(device, noRaid(4, "3.6 TB", "\"quad\""), noRaid(4, "500 GB", "null"), "block");
+		Ui.waitFor("storage tabs", () -> storage.getEnabled());
+		List<CCombo> combos = Ui.all(storage, CCombo.class);
+		// RAID 0 over four 3.6 TB disks is 14.4 TB; RAID 10 over four 500 GB disks is 2 × 0.5.
+		assertEquals("14.4 TB / 1", capacity(storage, 0, "RAID 0"));
+		assertEquals("1.0 TB / 1", capacity(storage, 1, "RAID 10"));
+		// The choice on tab 1 leaves tab 0's level and capacity as they were.
+		assertEquals("RAID 0", Ui.get(() -> combos.get(0).getText()));
+		assertEquals("14.4 TB / 1", shown(storage, 0));
+		// And a later choice on tab 0 leaves tab 1 as it was.
+		assertEquals("7.2 TB / 1", capacity(storage, 0, "RAID 6"));
+		assertEquals("RAID 10", Ui.get(() -> combos.get(1).getText()));
+		assertEquals("1.0 TB / 1", shown(storage, 1));
+	}
+
+	@Test
 	public void volumesPerCapacityInFileMode() throws Exception {
 		device = new FakeDevice();
 		Shell storage = JobsTest.openStorage(device, noRaid(4, "12 TB", "null"), noRaid(4, "22 TB", "null"), "file");
@@ -105,6 +132,20 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnVolumesInFileMode() throws Exception {
+		device = new FakeDevice();
+		Shell storage = JobsTest.openStorage(device, noRaid(4, "12 TB", "null"), noRaid(4, "22 TB", "null"), "file");
+		Ui.waitFor("storage tabs", () -> storage.getEnabled());
+		List<CCombo> combos = Ui.all(storage, CCombo.class);
+		assertEquals("48.0 TB / 4", capacity(storage, 0, "RAID 0"));
+		// RAID 10 over four 22 TB disks is 44 TB, and 44 / 12 rounded down is 3.
+		assertEquals("44.0 TB / 3", capacity(storage, 1, "RAID 10"));
+		// Tab 0 keeps its own level, capacity and volume count.
+		assertEquals("RAID 0", Ui.get(() -> combos.get(0).getText()));
+		assertEquals("48.0 TB / 4", shown(storage, 0));
+	}
+
+	@Test
 	public void malformedAnswerClosesTheDialog() throws Exception {
 		device = new FakeDevice();
 		// A first answer lacking its fields and a null second answer lead to a box, then the
@@ -134,6 +175,9 @@
 		Ui.answerBox();
 		Ui.waitFor("the level put back", () -> three.getText().equals("RAID 5"));
 		assertEquals("7.2 TB", Ui.get(() -> texts.get(0).getText()));
+		// The refusal on tab 0 leaves tab 1 as it was: still disabled, with N/A shown.
+		assertFalse(Ui.get(() -> one.getEnabled()));
+		assertEquals("N/A", Ui.get(() -> texts.get(1).getText()));
 
 		// one-touch needs three disks on both adapters, and there is no RAID to reset
 		List<org.eclipse.swt.widgets.Control> top = Ui.buttons(Ui.get(() -> (Composite) storage.getChildren()[0]));
